Cancelling playlist work is all-or-nothing today. A cancel request stops the whole service, so requests already queued behind the running one are probably thrown away without any broadcast, and their receivers never hear back. The cancellation state is also never cleared on a service instance, so work that still runs there afterwards is reported as cancelled. A cancel should end the running load or expansion and every request sent before it, each with its usual cancelled broadcast, while requests sent after the cancel run normally. A save in progress should be left to finish, as it already is when the service is destroyed.

Cancellation lives in onStartCommand, which runs on the main thread for every startService call. For a cancel intent it sets the private boolean cancelled to true, forces the current loader into the CANCELLED state, cancels the current expander and then calls stopSelf. The intent still goes to super, so it is queued, but onHandleIntent does nothing for it.

The first weakness is what stopSelf does to the queue. An IntentService probably quits its worker looper when it is destroyed, which lets the message in progress finish but drops the pending ones. So if a load with start id 1 is running, an expand with start id 2 is queued and a cancel with start id 3 arrives, the load ends with CANCELLED_LOADING and the expand most likely never reaches onHandleIntent. Nobody gets BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED for it, and the stored status just stays at CANCELLED_LOADING. A screen that asked for the expansion waits forever.

The second weakness is that nothing ever resets the flag or the fields. cancelled is only ever set to true, and onHandleIntent tests it in the load path after loading and in the expand path before expanding. Anything that still reaches onHandleIntent on that instance after a cancel is therefore reported as cancelled, no matter when it was sent. The load path also tests expander.isCancelled(). The expander field keeps the last expander until the next expansion replaces it, so a cancelled expansion makes a following load look cancelled even though no one cancelled that load.

What is wanted is a cancel that covers a well-defined set of requests: the one running and everything sent before the cancel, but nothing sent after it. Start ids give exactly that ordering. Within one service instance, each startService call gets a larger start id than the one before. onHandleIntent never sees the start id, but onStartCommand does, and it runs before super queues the intent. So I tag every non-null intent there with its start id under a new internal extra, EXTRA_REQUEST_ID. A cancel stores its own start id in a volatile int, cancelledBeforeRequestId, and a request counts as cancelled when its id is smaller than that value. A small private helper, isRequestCancelled, holds that comparison so the four checks in onHandleIntent read the same way.

I considered simply clearing the boolean at the start of each request. That does not work: the cancel intent's own onHandleIntent call comes last in the queue, so the queued expand would run with the flag already cleared, or still set, depending on where the reset happens. It can never tell "sent before the cancel" from "sent after it". Comparing ids answers that question directly and needs no reset. The field starts at 0 and start ids start at 1, so nothing is cancelled until a cancel arrives.

With the ordering in place, stopSelf has to go. IntentService already stops itself once it has handled the intent with the latest start id, and the cancel intent is queued like any other. After the cancel, the worker drains the queue: earlier requests report their cancellation at once, and the cancel itself is a no-op. Any request sent after the cancel runs normally, and then the service stops on its own. This is the one change a caller notices beyond the broadcasts: a cancel no longer tears the service down immediately.

The load path gets a check before any file access. A load queued before a cancel sets CANCELLED_LOADING and sends BROADCAST_ERROR with the filename, the same pair it sends today when cancellation is caught after loading. The existing check after loadPlaylist stays, because a cancel can arrive on the main thread while the file is being read. It now asks isRequestCancelled together with loader.isCancelled(). The expander test is dropped from the load path, since a load never creates an expander and the old test only ever caught stale state. The check sits after the filename validation, so an empty filename still ends in ERROR_LOADING as before.

The expand path replaces its cancelled test before expanding with isRequestCancelled(requestId). That keeps the CANCELLED_EXPANDING status and the broadcast with p.id. The check after expand returns gains the same id test, next to expander.isCancelled(). If a cancel arrives just after the expander has finished but before that check, the new playlist is thrown away and CANCELLED_EXPANDING is reported. That matches what the user asked for at that moment. In that case loadedPlaylist is not replaced and no save follows, since both happen only after the check.

Saves are the awkward case, because PlaylistStatus has no cancelled-saving value. onDestroy already refuses to mark the loader cancelled while the status is SAVING, and onStartCommand now follows the same rule. It touches the loader only when the status is not SAVING and the loader is pending or running, and the expander only when it is pending or running. A standalone ACTION_SAVE queued before a cancel still runs. So does a save after expanding that has already begun. Both still report SAVED or ERROR_SAVING exactly as today. The header comment and the comments on the fields need to say this, since they currently describe a blunt flag.

To stop stale objects leaking between requests, onHandleIntent sets loader and expander to null before dispatching on the action. loadPlaylist and the expand path create fresh ones anyway. Setting them to null means the main thread never acts on a leftover object from a finished request. onDestroy also never cancels one, though that would be harmless. There is a small race: a cancel can land between the reset and the creation of the new loader. It is still caught, because cancelledBeforeRequestId is written before the loader is touched, and the id checks run after loading and after expanding. onStartCommand copies the volatile fields into locals before testing and using them, so a reset on the worker thread between the test and the call cannot cause a null dereference.

An intent reaching onHandleIntent without the tag should never happen, since every start goes through onStartCommand. Still, the default for the extra matters. I use Integer.MAX_VALUE, so an untagged intent is never covered by the id rule. Only an actually cancelled loader or expander would stop it. A default of 0 would make such an intent count as cancelled by any past cancel.

Take the queue from before once more: load 1 running, expand 2 queued, cancel 3, then load 4. Today, load 1 reports CANCELLED_LOADING, expand 2 most likely disappears without a broadcast, and load 4 either runs on a fresh instance or gets caught in the teardown. With the new lines, cancelledBeforeRequestId becomes 3. Load 1 stops through its cancelled loader and reports CANCELLED_LOADING. Expand 2 sees 2 < 3 and immediately reports CANCELLED_EXPANDING with the current playlist id. Cancel 3 does nothing. Load 4 sees that 4 < 3 is false, loads, and broadcasts PLAYLIST_LOADED.

For a second example, take an expansion cancelled mid-way on an instance that keeps running, followed by a load. Today the expander field stays cancelled and the load reports CANCELLED_LOADING. With the new lines the expander is cleared when the load starts, the load's id is larger than the cancel's, and the load completes.

Tests should pin down a few things. Requests started before a cancel each produce exactly one BROADCAST_ERROR with the cancelled status for their action. Requests started after a cancel produce their normal result. A save running when a cancel arrives still ends in SAVED. And readStatus reports the status of the last handled request rather than a stale cancellation. The static helpers and createLoadIntent keep their signatures and results, so the existing callers that read the status or start loads are unaffected.

@@ -5,10 +5,13 @@
  * STALE when its timestamp is too old, and stores the result in the static loadedPlaylist.
  * Expanding builds a new playlist from four string-array resources with Playlist.PlaylistExpander,
  * replaces loadedPlaylist and may then save it; saving writes loadedPlaylist to a file. Expanding
- * and saving therefore depend on an earlier load, expand or setCurrentPlaylist call. Cancel
- * requests are caught in onStartCommand on the calling thread, which flags and cancels the loader
- * or expander while the worker is still busy. Static helpers read the stored status, so other
- * components can query progress without a service instance.
+ * and saving therefore depend on an earlier load, expand or setCurrentPlaylist call. Every
+ * request is tagged with its start id in onStartCommand. A cancel request, also caught there on
+ * the calling thread, covers the request in progress and every request started before it: the
+ * running loader or expander is cancelled at once, and queued loads and expansions are reported
+ * as cancelled without being carried out. Requests started after the cancel run normally, and a
+ * save in progress is left to finish. Static helpers read the stored status, so other components
+ * can query progress without a service instance.
  */
 package com.renbelix.narodnamuzika;
 
@@ -178,6 +181,15 @@
         return loadedPlaylist;
     }
 
+    /**
+     * True when a cancel request was started after the request with this id, so the cancel covers
+     * it. Start ids only grow within one service instance, so a request sent after the cancel has
+     * a larger id and is not affected.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
+    }
+
     static boolean isExpanding(ContextWrapper c) {
         return (PlaylistStatus.EXPANDING == readStatus(c));
     }
@@ -220,6 +232,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null == intent) return;
+        // Tagged by onStartCommand; an untagged intent is never covered by a cancel request.
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+        // Each request starts without the loader or expander of the one before, so a finished or
+        // cancelled expander cannot make a later load look cancelled, and onStartCommand never
+        // acts on a leftover object.
+        loader = null;
+        expander = null;
         final String action = intent.getAction();
         if ((ACTION_LOAD).equals(action)) {
             // LOADING is stored before the filename is checked, so a missing or empty name moves
@@ -237,12 +256,19 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load started before a cancel request is reported as cancelled without reading
+            // the file.
+            if (isRequestCancelled(requestId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // Try to load playlist from file
             Playlist p = loadPlaylist(filename, maxAgeMillisec);
-            // Cancellation is checked after loading, because onStartCommand may set the flag or
-            // cancel the loader on the main thread while loadPlaylist runs.
-            if (cancelled || (null != loader && loader.isCancelled())
-                    || (null != expander && expander.isCancelled())) {
+            // Cancellation is checked again after loading, because onStartCommand may record a
+            // cancel request or cancel the loader on the main thread while loadPlaylist runs.
+            if (isRequestCancelled(requestId)
+                    || (null != loader && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -304,8 +330,9 @@
                 saveAfterExpanding = intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
             }
-            // expand playlist (unless cancelled)
-            if (cancelled) {
+            // Expand playlist, unless a cancel request started after this one already covers it;
+            // then the expansion is reported as cancelled without being carried out.
+            if (isRequestCancelled(requestId)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.id);
                 return;
@@ -335,8 +362,10 @@
                 }
             }
             // Checked after expand returns, since onStartCommand may have cancelled the expander
-            // in the meantime.
-            if (null != expander && expander.isCancelled()) {
+            // or recorded a cancel request in the meantime; the result is then discarded, so
+            // loadedPlaylist stays as it was and no save follows.
+            if ((null != expander && expander.isCancelled())
+                    || isRequestCancelled(requestId)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -386,16 +415,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every startService call, before the intent is queued, so a
         // cancel reaches work already running in onHandleIntent instead of waiting behind it.
-        if (null != intent && (ACTION_CANCEL).equals(intent.getAction())) {
-            // Sets the flag that onHandleIntent checks after loading and before expanding.
-            cancelled = true;
-            if (null != loader) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (null != expander) {
-                expander.cancel();
-            }
-            this.stopSelf();
+        if (null == intent) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Every request carries its start id to the worker thread, where it decides whether a
+        // later cancel request covers it.
+        intent.putExtra(EXTRA_REQUEST_ID, startId);
+        if ((ACTION_CANCEL).equals(intent.getAction())) {
+            // Every request started before this one now counts as cancelled; requests started
+            // after it get larger ids and run normally.
+            cancelledBeforeRequestId = startId;
+            // Copied to locals because the worker thread may reset the fields at any moment.
+            final Playlist.PlaylistLoader activeLoader = loader;
+            // As in onDestroy, a save in progress is left to finish.
+            if (status != PlaylistStatus.SAVING && null != activeLoader
+                    && (activeLoader.isPending() || activeLoader.isRunning())) {
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander activeExpander = expander;
+            if (null != activeExpander
+                    && (activeExpander.isPending() || activeExpander.isRunning())) {
+                activeExpander.cancel();
+            }
+            // The service is not stopped here: the worker drains the queue, reporting each
+            // covered request as cancelled, and stops on its own after the last intent.
         }
         // The cancel intent still goes to super and is queued; onHandleIntent takes no action for
         // it.
@@ -430,6 +473,8 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Set by onStartCommand on every request; callers do not supply it.
+    static final String EXTRA_REQUEST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * 86400000 ms is 24 hours, the age limit for load intents that carry no
@@ -444,7 +489,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    // Start id of the latest cancel request; requests with smaller ids count as cancelled. Start
+    // ids begin at 1, so 0 means no cancel request has arrived on this instance.
+    private volatile int cancelledBeforeRequestId;
     private LocalBroadcastManager broadcaster;
     // The current playlist, either loaded or expanded
     private static Playlist loadedPlaylist;
